This color space only speaks in rectangular L, a, b. Anyone who wants the polar form (lightness, chroma, hue angle) for hue rotation, chroma scaling or pickers has to convert by hand. When they convert back, the per-axis clamp of a and b to -0.5..0.5 in the inverse path quietly rotates the hue of any strong color. I want polar versions of the array round trip and of the two scalar inverse paths, plus public helpers that convert Lab to and from polar form in place. Hue is in degrees. Out-of-range chroma should be reduced without changing the hue.

Today the class has two families of conversions. The array methods fromXyz and toXyz work in place: fromXyz runs srgbToLms, a signed cube root and lmsCbrtToLab. toXyz clamps L to 0..1 and a and b to -0.5..0.5, then runs labToLmsCbrt, cubes the components and runs lmsToSrgb. The scalar inverse is split in two. oklabToRgbPacked returns the first two output rows as raw float bits packed into a long, and toZ returns the third row. All of these take or return rectangular a and b.

Most practical work in this kind of space happens in polar coordinates. Rotating a hue, desaturating, or stepping through a gradient at constant lightness all want chroma and a hue angle rather than a and b. A caller can compute sqrt(a² + b²) and atan2 themselves, but the trouble comes on the way back. A hand-converted a or b beyond 0.5 in magnitude is clamped independently in toXyz, in oklabToRgbPacked and in toZ. Clamping one axis and not the other changes the ratio b/a, which is the hue. The caller asked for one hue and gets another, and nothing tells them.

A worked case shows the size of it. Take L 0.7, chroma 0.8 and hue 30 degrees. By hand, a = 0.8·cos 30° ≈ 0.6928 and b = 0.8·sin 30° = 0.4. Passing those to oklabToRgbPacked clamps a to 0.5 and leaves b at 0.4, so the color actually produced has hue atan2(0.4, 0.5) ≈ 38.66 degrees, almost nine degrees off. The polar path I want scales both components by 0.5/0.6928 ≈ 0.7217 instead, giving a = 0.5 and b ≈ 0.2887. The hue is still exactly 30 degrees, and only the chroma drops, to about 0.577.

So the core of the change is two public static helpers, labToLch and lchToLab. Like ColorMath.transform they work in place on a three-element array and return it, so they chain with the existing methods. labToLch keeps L, replaces a with chroma and b with the hue in degrees. lchToLab does the reverse. It treats negative chroma as zero, and if the larger of |a| and |b| exceeds 0.5 it scales both by the same factor so the box limits hold along the hue direction. Making them static and public lets a caller who already holds Lab values, for instance the inputs of oklabToRgbPacked or toZ, or their own math, switch forms without going through XYZ.

On top of those I add thin instance methods: fromXyzPolar, toXyzPolar, oklchToRgbPacked and toZPolar. Each one is a composition of a helper with the existing method. fromXyzPolar is labToLch(fromXyz(v)). toXyzPolar is toXyz(lchToLab(v)). The two scalar ones build a small array, run lchToLab, and then call oklabToRgbPacked or toZ with the rectangular values. That keeps all the matrix work and the clamping in one place. The existing methods keep their exact behaviour and signatures, and getMinValue and getMaxValue still describe the Lab components. I deliberately do not mark the new instance methods @Override. I have no reason to think ColorSpace2 declares them, and they are additions specific to this space.

I considered the other approach the code invites: changing the clamp in toXyz and the scalar paths so that a and b are scaled together rather than clamped separately. That would fix hue drift for rectangular callers too. But it changes the result of existing calls for every out-of-range input, and the comment in toXyz describes the current clamping as intentional. Keeping the hue-preserving reduction inside lchToLab confines the new behaviour to the new polar entry points, where a caller has explicitly expressed a hue.

Hue normalisation needs care. Math.atan2 returns values in -π..π, so after conversion to degrees anything negative gets 360 added. For a tiny negative angle such as -1e-8 degrees, adding 360 in float arithmetic rounds to exactly 360.0f, which falls outside the promised 0..360 range. So I follow it with a check that wraps 360 back to 0. On the way in, lchToLab accepts any angle, since cos and sin of Math.toRadians(h) handle negative values and values above 360 naturally. A hue of 390 behaves like 30.

Achromatic colors are the other edge. For a = b = 0, atan2 happens to return 0, but for chroma on the order of float noise the angle is effectively random and would flicker between runs of almost identical input. I add a small threshold constant, MIN_HUE_CHROMA at 1e-6f. Below it labToLch reports hue 0. The chroma itself is still reported as computed, so nothing is lost numerically, and the rectangular form rebuilt from it is negligible either way.

A second example, in the forward direction: a color whose Lab comes out as L 0.5, a 0.0, b -0.1 becomes, through fromXyzPolar, L 0.5, chroma 0.1 and hue 270 degrees, because atan2(-0.1, 0) is -90 degrees and normalisation adds 360. Feeding 0.5, 0.1, 270 back through lchToLab gives a ≈ 0 (a few float ulps from cos 270°) and b = -0.1. Neither exceeds 0.5, so no scaling happens and toXyzPolar produces the same result as toXyz would on the original Lab.

Lightness is not touched by the helpers. It is still clamped to 0..1 by toXyz, oklabToRgbPacked and toZ exactly as before. The polar paths therefore inherit that clamp, which is consistent with the rectangular ones. Because lchToLab already keeps a and b inside -0.5..0.5, the per-axis clamp downstream becomes a no-op for polar callers, and that is what makes the hue guarantee hold. NaN input is not special-cased. Math.max with NaN yields NaN, so it propagates as it would through the existing methods.

The header comment of the class describes the forward and inverse paths. I extend it with a sentence about the polar form, its units, and the fact that the polar inverse reduces chroma along the hue instead of clamping each axis. Each new method and helper gets a short doc comment in the same style as the existing ones, stating what is in place and what the components mean.

A test should pin down several things. Hue normalisation: a Lab of (0.5, 0, -0.1) gives hue 270 and chroma 0.1. The achromatic case: a Lab of (0.5, 0, 0) gives chroma 0 and hue 0. The wrap: a tiny negative b with positive a yields hue in [0, 360), never 360. Hue preservation: for L 0.7, chroma 0.8, hue 30, lchToLab yields a = 0.5 and b ≈ 0.2887, and atan2 of the result is 30 degrees within float tolerance. Negative chroma maps to a = b = 0. oklchToRgbPacked and toZPolar should match oklabToRgbPacked and toZ on the same rectangular values for in-range inputs. The round trip of fromXyzPolar followed by toXyzPolar should agree with fromXyz followed by toXyz whenever the Lab values are inside the box.

@@ -4,6 +4,10 @@
  * by lmsCbrtToLab. The inverse clamps its input, applies labToLmsCbrt, cubes each component and
  * applies lmsToSrgb. The array methods work in place through ColorMath.transform, while the scalar
  * methods compute each output row with the row helpers.
+ *
+ * The polar variants express the same space as L, chroma and hue in degrees within 0..360. On the
+ * way back they reduce an out-of-range chroma along the hue direction instead of clamping a and b
+ * separately, so the requested hue survives.
  */
 package color.space;
 
@@ -47,6 +51,11 @@
     public static final float[] labToLmsCbrt =
             ColorMath.invert(lmsCbrtToLab);
 
+    /**
+     * Below this chroma the hue angle is dominated by rounding noise, so labToLch reports hue 0.
+     */
+    public static final float MIN_HUE_CHROMA = 1e-6f;
+
     @Override
     public float getMinValue(int component) {
         return component == 0 ? 0.0f : -0.5f;
@@ -75,6 +84,13 @@
         return v;
     }
 
+    /**
+     * Same as fromXyz, but returns L, chroma and hue in degrees instead of L, a and b.
+     */
+    public float[] fromXyzPolar(float[] v) {
+        return labToLch(fromXyz(v));
+    }
+
     @Override
     public float[] toXyz(float[] v) {
         // Clamping happens only on the way back. fromXyz and convert return unclamped values.
@@ -91,6 +107,14 @@
 
         ColorMath.transform(lmsToSrgb, v);
         return v;
+    }
+
+    /**
+     * Same as toXyz, but takes L, chroma and hue in degrees. Chroma is reduced along the hue
+     * direction where needed, so the clamping in toXyz does not rotate the hue.
+     */
+    public float[] toXyzPolar(float[] v) {
+        return toXyz(lchToLab(v));
     }
 
     @Override
@@ -129,6 +153,14 @@
         return a0 | re;
     }
 
+    /**
+     * Same as oklabToRgbPacked, but takes L, chroma and hue in degrees.
+     */
+    public long oklchToRgbPacked(float l, float c, float h) {
+        float[] v = lchToLab(new float[] { l, c, h });
+        return oklabToRgbPacked(v[0], v[1], v[2]);
+    }
+
     @Override
     public float toZ(float l, float a, float b) {
         l = MathUtils.clamp(l, 0.0f, 1.0f);
@@ -142,4 +174,57 @@
         S = S * S * S;
         return ColorMath.row2(lmsToSrgb, L, M, S);
     }
+
+    /**
+     * Same as toZ, but takes L, chroma and hue in degrees.
+     */
+    public float toZPolar(float l, float c, float h) {
+        float[] v = lchToLab(new float[] { l, c, h });
+        return toZ(v[0], v[1], v[2]);
+    }
+
+    /**
+     * Converts a Lab triple in place to polar form: L stays, a becomes chroma and b becomes hue in
+     * degrees within 0..360. A chroma below MIN_HUE_CHROMA gets hue 0.
+     */
+    public static float[] labToLch(float[] v) {
+        float a = v[1];
+        float b = v[2];
+        float c = (float) Math.sqrt(a * a + b * b);
+        float h = 0.0f;
+        if (c >= MIN_HUE_CHROMA) {
+            h = (float) Math.toDegrees(Math.atan2(b, a));
+            if (h < 0.0f) {
+                h += 360.0f;
+            }
+            // A tiny negative angle rounds up to exactly 360 in float arithmetic.
+            if (h >= 360.0f) {
+                h -= 360.0f;
+            }
+        }
+        v[1] = c;
+        v[2] = h;
+        return v;
+    }
+
+    /**
+     * Converts a polar triple in place back to Lab. Negative chroma counts as zero. Chroma that
+     * would push a or b past -0.5..0.5 is scaled down along the hue direction, so the later clamp
+     * of a and b leaves the hue unchanged.
+     */
+    public static float[] lchToLab(float[] v) {
+        float c = Math.max(v[1], 0.0f);
+        double h = Math.toRadians(v[2]);
+        float a = c * (float) Math.cos(h);
+        float b = c * (float) Math.sin(h);
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        if (largest > 0.5f) {
+            float scale = 0.5f / largest;
+            a *= scale;
+            b *= scale;
+        }
+        v[1] = a;
+        v[2] = b;
+        return v;
+    }
 }
